UdpManager turns every AT command into bytes with a bare getBytes() call, repeated in each method. That uses whatever charset the platform defaults to, so the bytes sent for an SSID, key or AP password with non-ASCII characters depend on the runtime rather than on this class. The repeated two-line pattern also makes every command method noisier than it needs to be. I want command texts encoded with one fixed, explicit charset chosen in a single place. On Android the bytes sent must stay exactly what they are today, and no public method may change.

Every command method in UdpManager has the same shape. It puts the text into a local String con, from a CmdConstant value alone or from a CmdConstant prefix plus caller values, and then calls socketConnector.send(con.getBytes(), address, port). There are about two dozen copies of that send line. The only note on encoding sits inside QuitAT. It says getBytes uses the platform default charset and that the AT texts are ASCII, so each character becomes one byte. That holds for the fixed texts. It stops holding once a caller's value is spliced in: setSsidWifi adds the SSID, setSkeyWifi adds the key, setAPSkeyWifi adds the password, and setAP adds mode, SSID and channel.

The real weakness is the implicit charset, not the repetition. String.getBytes() with no argument encodes with whatever the runtime reports as its default, so the bytes the module receives are chosen by the environment rather than by this class. On Android the default is UTF-8, so an SSID such as "Café" goes out today with é as the two bytes 0xC3 0xA9. Running the same class on a JVM whose default is, say, ISO-8859-1 sends the single byte 0xE9, and the module sees a different network name. Nothing in the code says which encoding the protocol expects, and the one comment about it sits in a single method and only covers the ASCII case.

The fix I want is the plain idiom: name the charset once and encode through it everywhere. The obvious local alternative is to swap each getBytes() for getBytes("UTF-8"). I don't want that. The String-name overload declares UnsupportedEncodingException, so every method would need a try/catch or a throws clause for an encoding that always exists, and the charset would still be written two dozen times. The getBytes(Charset) overload throws nothing checked. So I'll keep one static final Charset obtained from Charset.forName("UTF-8"). I'm choosing Charset.forName over StandardCharsets because the latter only arrived in a later Android API level, while Charset.forName with "UTF-8" works on any level this code is likely to target. UTF-8 is a charset every Java platform must support, so the static initialiser cannot fail.

The other half is to stop repeating the encode-and-send pair. A small private send(String con, String address, int port) that does con.getBytes(CMD_CHARSET) and passes the result to socketConnector.send gives the charset exactly one point of use. Every public method then reduces to building its text and calling that helper. For methods whose command is a bare CmdConstant value, the local con variable no longer adds anything, so the constant can go straight into send. Where the text is built from parts and a comment explains the result, as in setSsidWifi, setSkeyWifi, setAPSkeyWifi, setAP and the mode setters, I keep the String con line and its comment and only change the line that sends. That keeps the worked examples in those comments next to the string they describe.

The helper is private and takes the command text where the connector call it wraps takes that text's bytes, followed by the same address and port in the same order, so nothing outside the class sees a new name. No public method changes its name, parameters or return type. The controller list code keeps calling getInstance, setUdpReceiveListener, startUdpReceive, QuitAt, cmdForWifi, connectWiFi and queryAP exactly as before. I'm leaving the connector untouched. It still receives a byte array, and nothing about ports, default addresses, the singleton or the receive loop changes.

The comment in QuitAT about getBytes and the platform default becomes false once the charset is explicit, so it has to go. Its useful part, that the fixed AT texts are one byte per character, moves to the doc comment on the new charset constant. That comment also records that UTF-8 matches the Android default, which is why the choice changes nothing on the device. The helper gets a short comment saying every command passes through it.

querySsidWifi() without an address is the one overload that builds its command itself instead of delegating. Its comment says so and says it sends the same bytes as querySsidWifi(defAddress, defPort). With the helper in place there is no reason for the duplicate, so it delegates like its siblings. That comment would then describe code that no longer exists, so I drop it. The bytes are the same either way, since both paths end in send with CmdConstant.QUERY_WSSSID and the default target.

Here are two concrete inputs. setSsidWifi("Home") currently builds "AT+WSSSID=Home\n", per the comment there, and encodes it with the platform default. That is fifteen bytes on Android: ten for the prefix, four for the name and one for the newline. With the explicit charset it builds the same text and produces the same fifteen bytes, because every character is ASCII and UTF-8 encodes ASCII one byte per character. setSsidWifi("Café") gives sixteen bytes on Android today, because é takes two bytes in UTF-8. After the change it gives sixteen bytes on Android and on every other runtime too, where today the count and the byte values would follow that runtime's default.

Edge cases are few, because the helper does nothing but encode. A null command cannot reach it: every text starts with a CmdConstant value or a literal, and concatenating a null caller value yields the string "null", just as it does now. The blank-key branches in setAPSkeyWifi and in setSkeyWifi(encry, key, address, port) keep their conditions and literals and only route their send through the helper. The hard-coded "AT+WAKEY=OPEN,NONE\n" in setAPSkeyWifi stays as it is. Folding it into CmdConstant.SET_WAKEY would assume that constant's exact value, and that is a protocol question separate from encoding.

I'm deliberately leaving alone the other small oddities I notice, such as the split declaration of con in the five-argument setSkeyWifi and the trim().equals("") checks. They don't touch encoding or sending. Mixing them in would blur what is meant to be a behaviour-neutral change on the device. The class comment at the top still reads correctly: each method builds a command from CmdConstant plus any values and sends it through the singleton connector, now by way of one private step.

I need to add the java.nio.charset.Charset import. I'll put the constant above the instance fields so a reader meets the encoding decision before any method that depends on it. It is static final and has no other state, so it doesn't interact with the lazily created singleton or with the order in which getInstance is first called.

A test should check that the byte arrays given to the connector equal the UTF-8 encoding of the command text. It should do that for at least one fixed command such as queryAP and one built from a non-ASCII value such as setSsidWifi("Café"), expecting 0xC3 0xA9 where é stands. It should also check that querySsidWifi() and querySsidWifi with the default address and port pass identical bytes and the same target. The connector is obtained through a static factory inside the private constructor, so capturing what it receives probably needs a fake or a test hook on that side; I still have to check how best to do that without changing this class's public surface.

@@ -11,8 +11,16 @@
 import android.content.Context;
 
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 public class UdpManager {
+
+	/**
+	 * Charset for every command text. UTF-8 is also the platform default on Android, so the fixed
+	 * AT texts still become one byte per character and values such as an SSID or a key are sent
+	 * as the same bytes as before, whatever the runtime's default happens to be.
+	 */
+	private static final Charset CMD_CHARSET = Charset.forName("UTF-8");
 
 	private DatagramSocketConnector socketConnector;
 
@@ -58,13 +66,18 @@
 	}
 
 	/**
+	 * Encodes one command text with CMD_CHARSET and sends it. Every command goes through here so
+	 * the encoding is decided in one place.
+	 */
+	private void send(String con, String address, int port) {
+		socketConnector.send(con.getBytes(CMD_CHARSET), address, port);
+	}
+
+	/**
 	 * quit AT mode
 	 */
 	public void QuitAT(String address, int port) {
-		String con = CmdConstant.WIFI_QUIT_AT;
-		// getBytes uses the platform default charset; these AT texts are ASCII, so each character
-		// becomes one byte.
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.WIFI_QUIT_AT, address, port);
 	}
 
 	public void QuitAt() {
@@ -75,8 +88,7 @@
 	 * connect wifi
 	 */
 	public void connectWiFi(String address, int port) {
-		String con = CmdConstant.WIFI_CONNECT;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.WIFI_CONNECT, address, port);
 	}
 
 	public void connectWiFi() {
@@ -84,8 +96,7 @@
 	}
 
 	public void cmdForWifi(String address, int port) {
-		String con = CmdConstant.WIFI_CMD;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.WIFI_CMD, address, port);
 	}
 
 	public void cmdForWifi() {
@@ -96,8 +107,7 @@
 	 * search wifi
 	 */
 	public void searchTabWifi(String address, int port) {
-		String con = CmdConstant.WIFI_SEARCH;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.WIFI_SEARCH, address, port);
 	}
 
 	public void searchTabWifi() {
@@ -108,31 +118,24 @@
 	 * mode wifi
 	 */
 	public void modeWifi(String address, int port) {
-		String con = CmdConstant.WIFI_MODE;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.WIFI_MODE, address, port);
 	}
 
 	/**
 	 * query the ssid of the wifi
 	 */
 	public void querySsidWifi(String address, int port) {
-		String con = CmdConstant.QUERY_WSSSID;
-		socketConnector.send(con.getBytes(), address, port);
-	}
-
-	/**
-	 * Builds the command itself instead of delegating, but sends the same bytes as
-	 * querySsidWifi(defAddress, defPort).
-	 */
+		send(CmdConstant.QUERY_WSSSID, address, port);
+	}
+
 	public void querySsidWifi() {
-		String con = CmdConstant.QUERY_WSSSID;
-		socketConnector.send(con.getBytes(), defAddress, defPort);
+		querySsidWifi(defAddress, defPort);
 	}
 
 	public void setSsidWifi(String ssid, String address, int port) {
 		// The value is inserted as given; for example, ssid "Home" sends "AT+WSSSID=Home\n".
 		String con = CmdConstant.SET_WSSSID + ssid + "\n";
-		socketConnector.send(con.getBytes(), address, port);
+		send(con, address, port);
 	}
 
 	public void setSsidWifi(String ssid) {
@@ -143,8 +146,7 @@
 	 * query the security setting of wifi
 	 */
 	public void querySkeyWifi(String address, int port) {
-		String con = CmdConstant.QUERY_WSKEY;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.QUERY_WSKEY, address, port);
 	}
 
 	/**
@@ -157,7 +159,7 @@
 		// Fields are joined with commas in the order auth, encryption, key; for example,
 		// ("WPA2PSK", "AES", "pw") sends "AT+WSKEY=WPA2PSK,AES,pw\n".
 		con = CmdConstant.SET_WSKEY + auth + "," + encry + "," + key + "\n";
-		socketConnector.send(con.getBytes(), address, port);
+		send(con, address, port);
 	}
 
 	/** 设置AP接入点的密码，密码为空时不加密 */
@@ -170,7 +172,7 @@
 
 			con = CmdConstant.SET_WAKEY + "WPA2PSK,TKIPAES" + "," + pwd + "\n";
 		}
-		socketConnector.send(con.getBytes(), ip, port);
+		send(con, ip, port);
 	}
 
 	public void setSkeyWifi(String auth, String encry, String key) {
@@ -182,7 +184,7 @@
 		// with the given encryption.
 		if (key == null || key.trim().equals("")) {
 			String con = CmdConstant.SET_WSKEY + "OPEN,NONE" + "\n";
-			socketConnector.send(con.getBytes(), address, port);
+			send(con, address, port);
 		} else {
 			setSkeyWifi("WPA2PSK", encry, key, address, port);
 		}
@@ -193,18 +195,15 @@
 	}
 
 	public void queryLink(String address, int port) {
-		String con = CmdConstant.QUERY_LINKSTATUS;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.QUERY_LINKSTATUS, address, port);
 	}
 
 	public void restartDevice(String address, int port) {
-		String con = CmdConstant.RESTART_DEVICE;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.RESTART_DEVICE, address, port);
 	}
 
 	public void queryAP(String address, int port) {
-		String con = CmdConstant.QUERY_AP;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.QUERY_AP, address, port);
 	}
 
 	public void queryAP() {
@@ -217,12 +216,11 @@
 		// not checked.
 		String con = CmdConstant.SET_AP + mode + "," + ssid + "," + channel
 				+ "\n";
-		socketConnector.send(con.getBytes(), address, port);
+		send(con, address, port);
 	}
 
 	public void queryWAN(String address, int port) {
-		String con = CmdConstant.QUERY_WAN;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.QUERY_WAN, address, port);
 	}
 
 	public void queryWAN() {
@@ -232,24 +230,22 @@
 	public void setModeAP(String address, int port) {
 		// Sends "AT+WMODE=AP\n"; setModeSTA is the same command with STA.
 		String con = CmdConstant.SET_MODE + "AP" + "\n";
-		socketConnector.send(con.getBytes(), address, port);
+		send(con, address, port);
 	}
 
 	public void setModeSTA(String address, int port) {
 		String con = CmdConstant.SET_MODE + "STA" + "\n";
-		socketConnector.send(con.getBytes(), address, port);
+		send(con, address, port);
 	}
 
 	public void setFAPSTA(String address, int port) {
-		String con = CmdConstant.FAPSTA;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.FAPSTA, address, port);
 	}
 
 	public void searchPasswd(String address, int port) {
 		// The query form of the WAKEY command, without an "=" part, reads back the AP key setting
 		// that setAPSkeyWifi writes.
-		String con = CmdConstant.WAKEY;
-		socketConnector.send(con.getBytes(), address, port);
+		send(CmdConstant.WAKEY, address, port);
 	}
 
 	public void searchPasswd() {
